The player has a "loading is too slow" tip, with its time window and its handling already in place, but nothing ever schedules it. A resolve that hangs leaves the user looking at a bare preloading overlay with no hint that something is wrong. The tip should appear when the first load starts and again when playback is retried, if preparing has not finished within the existing window. Once playback is prepared, released or the activity is torn down, the tip must not appear. Subclasses that do not want the tip need a way to turn it off.

The adapter defines CHECK_RESOLVE_SPEED, a 10000 ms delay constant and an 18000 ms upper bound. onHandleMessage has a case that reads msg.obj as a Long start time. When the elapsed time falls in [10000, 18000) it calls performReact with the too-slowly string. Both performReact overloads remove the message, so an error that reaches the screen cancels a pending slow tip. That covers the receiving side and the cancelling side. Nothing in the adapter ever sends the message. The private code 5000202 belongs to this class, and the base class probably does not post a private code of its subclass. So the too-slowly branch is dead today.

What the user sees follows from that. onViewCreated shows the preloading overlay right away, and setTitleAndCheckPermission arms only the 800 ms 20101 timeout. Take a resolve that takes 15 seconds. Today the overlay sits there for the full 15 seconds with no text until onPrepared hides it. If the resolve never finishes and never fails, the overlay stays up indefinitely. The too-slowly string was clearly written for this situation, but it never shows.

The wanted behaviour is to stamp the time and post the message when a resolve attempt begins. There are two such points. One is setTitleAndCheckPermission, right after it arms the 20101 timeout. It only gets that far once resolve params exist, which is also the moment the first load is under way. The other is retryPlaying, which starts a fresh resolve through executeResolverTask. retryPlaying first clears every pending message with removeCallbacksAndMessages(null), so any earlier slow check is already gone and a new one has to be armed for the new attempt.

I considered arming from onViewCreated directly. setTitleAndCheckPermission can still return early there, either without a context or without resolve params. In those cases there is no resolve to time, so putting the call next to the 20101 send keeps the two timers tied to the same condition. I also considered leaving retry alone. A retry is exactly the case where a user waits again after a failure, and without a new check that second wait would be silent too.

Arming needs a matching cancel on every path where waiting ends normally. onPrepared already removes 20101 and hides the overlay, and it is the natural place to drop the slow check as well. Otherwise a resolve that prepares at 9 seconds would still show "too slow" a second later. performReact(int) would also re-show the overlay the player just hid, because it shows the overlay again when it is not showing. onRelease and onActivityDestroy also need to drop it. A player that has been released or an activity that is going away should not bring the overlay back over a dead surface. In both places I cancel before calling super, while the handler is certainly still usable. The resolve-failure cases 10102 and 30001 need nothing new: they end in performReact, which already removes the message.

I will keep arming and cancelling in two small private helpers instead of scattering removeMessages and sendMessage pairs. The arming helper first removes any pending check, so at most one is ever queued, and then posts the message. The message carries System.currentTimeMillis() as msg.obj and uses CHECK_RESOLVE_SPEED_DELAYED_TIME as the delay. It goes through the same sendMessage(what, obj, delay) call that the 20101 timeout uses. The handler already casts the object to Long, so a boxed long is what it expects.

For the option, the file already lets subclasses tune behaviour through a protected field, AUTO_REFRESH_PERIOD. A protected boolean that defaults to true follows the same pattern: mShowResolveSpeedTip. When it is false, the arming helper only clears any pending check and posts nothing. The handler case also checks the flag. A subclass that switches it off after a check was queued then gets no tip either. Turning it off therefore means no tip from that moment on, whichever way round the two things happen.

I want to keep the existing window exactly as it is. The message is delivered about 10000 ms after the stamp, so in normal operation the elapsed time is just at or over the lower bound and the tip shows. The 18000 bound only suppresses the tip when the main thread delivers the message very late. In that case the tip would be stale anyway, and that case keeps working as before.

Here are the values for a plain first load under the new lines. At t0 onViewCreated runs, setTitleAndCheckPermission posts 20101 at 800 ms and the slow check stamped t0 at 10000 ms. Suppose onPrepared comes at t0 + 3000: it removes 20101 and the slow check, and the overlay hides with no tip, the same as today. Suppose instead nothing has happened by t0 + 10000: the handler sees an elapsed time of 10000. That is not below 10000 and is below 18000, so performReact(PlayerReactTips_too_slowly) puts the tip on the overlay. Offline, performReact(int) turns that into the network-problem tip, as it already does for every int tip. Under the present lines the same run shows no text at all.

Now a retry. Say a previous attempt failed with 10102 and the overlay shows the error text. A subclass calls retryPlaying. Every message is cleared, a fresh slow check is armed, and the resolver task starts. I arm before executeResolverTask. If the resolver fails quickly, its failure arrives as a handler message, and performReact then removes the pending check. The error still wins over the tip. If the retry hangs past 10 seconds, the error text is replaced by the too-slowly tip. That fits, because a new attempt really is in progress.

Some behaviour stays the same. Live streams still skip the right check, but they still resolve, so they get the slow tip like any other page. Only the right check depends on jumpCheck, not the timers. The right-check paths, checkPgc and checkUgc, keep exactly their current behaviour. onError keeps reacting only at the maximum error count. The refresh loop is untouched, apart from retryPlaying continuing to clear it as it does now.

Several comments become false and need mending. The comment on CHECK_RESOLVE_SPEED should say when it is armed and who drops it. The note before the resolve-params check in setTitleAndCheckPermission should mention the slow check too. The retryPlaying comment should say that a new check is armed after clearing. The onViewCreated comment about what starts last should name the slow check along with the timeout and the right check. The onPrepared comment should say it cancels both timers.

A test should pin down four things. An unprepared load shows the too-slowly tip once the 10000 ms delay passes. A load that prepares earlier never shows it, and neither does one that is released or whose activity is destroyed. A retry arms a fresh check even after an earlier one was cleared. With the flag set to false, no tip appears, whether the flag was cleared before arming or while a check was pending. A resolve failure before 10000 ms should leave the failure text on screen and never replace it with the slow tip.

@@ -69,16 +69,23 @@
     private PreloadingViewHolder mPlayerPreloadingViewHolder;
     private BufferingViewHolder mBufferingViewHolder;
     /**
-     * Handler message whose msg.obj is read as a start timestamp; both performReact overloads
-     * remove it, so an error already on screen cancels the too-slow tip.
+     * Handler message whose msg.obj is read as a start timestamp. It is armed when the first
+     * resolve starts in setTitleAndCheckPermission and again by retryPlaying; onPrepared,
+     * onRelease and onActivityDestroy drop it, and both performReact overloads remove it, so an
+     * error already on screen cancels the too-slow tip.
      */
     private static final int CHECK_RESOLVE_SPEED = 5000202;
     /**
      * With the 18000 ms bound below, this sets a window: only an elapsed time from 10000 ms up to
-     * 17999 ms produces the too-slow tip.
+     * 17999 ms produces the too-slow tip. It is also the delay the check is posted with.
      */
     private static final int CHECK_RESOLVE_SPEED_DELAYED_TIME = 10000;
     private static final int CHECK_RESOLVE_SPEED_MAX_DELAYED_TIME = 18000;
+    /**
+     * Whether the too-slow tip is shown while a resolve is pending. Subclasses can set it to false
+     * to keep the preloading overlay free of that tip; a check already queued is then ignored.
+     */
+    protected boolean mShowResolveSpeedTip = true;
     private boolean mSwitchingPage = false;
     /**
      * Period in ms of mRefreshTask's repost, also passed to onRefresh as delayMs.
@@ -141,13 +148,15 @@
                 }
             }
         }
-        // Without resolve params it returns before arming the 20101 timeout and before any right
-        // check.
+        // Without resolve params it returns before arming the 20101 timeout, the slow-resolve
+        // check and any right check.
         ResolveResourceParams rp = p.videoParams.resolveParams;
         if (rp == null) {
             return;
         }
         sendMessage(20101, null, PLAYER_PREPARE_TIMEOUT);
+        // The first resolve is under way from here, so start timing it for the too-slow tip.
+        startResolveSpeedCheck();
 
         // The initial check passes jumpOnSuccess false, so success keeps the current page and only
         // a failure moves on to other pages.
@@ -359,16 +368,19 @@
 
     @Override
     public void onActivityDestroy() {
-        // Removes the self-reposting refresh runnable before the base teardown, so it stops
-        // posting itself again.
+        // Removes the self-reposting refresh runnable and any pending slow-resolve check before
+        // the base teardown, so neither fires against a closing activity.
         removeCallbacks(mRefreshTask);
+        cancelResolveSpeedCheck();
         super.onActivityDestroy();
     }
 
     protected final void retryPlaying() {
         // Clears every pending callback and message, including the 20101 timeout and the
-        // slow-resolve check, so stale ones cannot fire against the new resolve attempt.
+        // slow-resolve check, so stale ones cannot fire against the new resolve attempt. A fresh
+        // slow-resolve check is then armed for that attempt before the resolver starts.
         getHandler().removeCallbacksAndMessages(null);
+        startResolveSpeedCheck();
         executeResolverTask(getContext(), null);
     }
 
@@ -428,8 +440,9 @@
             case CHECK_RESOLVE_SPEED: {
                 // Example: stamped at t and handled at t+12000, the tip shows; at t+20000 nothing
                 // shows.
+                // A subclass that turned the tip off after the check was queued gets nothing.
                 Long sta = (Long) msg.obj;
-                if (sta != null) {
+                if (sta != null && mShowResolveSpeedTip) {
                     long end = System.currentTimeMillis();
                     if (end - sta >= CHECK_RESOLVE_SPEED_DELAYED_TIME) {
                         if (end - sta < CHECK_RESOLVE_SPEED_MAX_DELAYED_TIME) {
@@ -506,8 +519,10 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         BLog.e(TAG,"onPrepared");
         hideMediaControllers();
-        // Cancels the prepare timeout armed in setTitleAndCheckPermission.
+        // Cancels the prepare timeout armed in setTitleAndCheckPermission, and the slow-resolve
+        // check, so a late tip cannot bring the overlay back over playing video.
         removeMessages(20101);
+        cancelResolveSpeedCheck();
         if (mPlayerPreloadingViewHolder != null && mPlayerPreloadingViewHolder.isShowing()) {
             mPlayerPreloadingViewHolder.hide();
         }
@@ -592,6 +607,8 @@
 
     @Override
     public void onRelease() {
+        // A released player has nothing left to resolve, so the too-slow tip must not appear.
+        cancelResolveSpeedCheck();
         super.onRelease();
         // Hides buffering after the base release, so no spinner is left over a released player.
         hideBufferingView();
@@ -616,9 +633,29 @@
                 mBufferingViewHolder.bind();
             }
         }
-        // Runs last, so the timeout and right check start only after the overlay and buffering
-        // views are bound.
+        // Runs last, so the timeout, the slow-resolve check and the right check start only after
+        // the overlay and buffering views are bound.
         setTitleAndCheckPermission();
+    }
+
+    /**
+     * Arms the too-slow tip for the resolve attempt starting now. A check still pending from an
+     * earlier attempt is dropped first, so at most one is queued, and the message carries the
+     * start time that onHandleMessage measures against. Nothing is posted when the tip is off.
+     */
+    private void startResolveSpeedCheck() {
+        removeMessages(CHECK_RESOLVE_SPEED);
+        if (!mShowResolveSpeedTip) {
+            return;
+        }
+        sendMessage(CHECK_RESOLVE_SPEED, System.currentTimeMillis(), CHECK_RESOLVE_SPEED_DELAYED_TIME);
+    }
+
+    /**
+     * Drops a pending too-slow tip once waiting has ended without an error to show.
+     */
+    private void cancelResolveSpeedCheck() {
+        removeMessages(CHECK_RESOLVE_SPEED);
     }
 
     /**
